With a screen reader on, a card should read as one item until it is clicked, and should become one item again when focus leaves it. That only works for buttons that are direct children and stay visible. Nested buttons stay reachable after focus leaves, and buttons hidden or added at the wrong moment end up in the wrong state. Make this reliable at any nesting depth and for buttons that come and go, with focus landing on a button actually shown. Without a screen reader, buttons should keep or regain their own focusability and accessibility importance, not forced values.

The container has two modes while a screen reader is on. At first the card is the only target, and its clickable descendants are switched off through isFocusable and importantForAccessibility. A click on the card switches them on and moves focus to one of them. When focus leaves, they should be switched off again. I want to keep that behaviour and fix the places where the state of the children drifts away from it.

The first cause is the condition in focusChangeListener. It compares oldFocus?.parent and newFocus?.parent with the card, so it recognises only direct children. The buttons property, however, walks all descendants, so nested buttons are enabled on click but not recognised when focus moves. The two halves of the feature disagree about what belongs to the card.

Take a card with a direct button A and a group G that holds a button B. When focus goes from B to a view outside, oldFocus.parent is G, the first comparison is false, and A and B both stay enabled. When focus goes from A to B, the first comparison is true and newFocus.parent is G, so both buttons are disabled while the user is still inside the card. With a check along the whole parent chain, the first move closes the card and the second leaves it alone.

For that check I walk from view.parent upwards and look for this container. Starting at the parent matters, because the card itself must not count as being inside. If focus returns from a button to the card, the present condition disables the buttons, and the new one does so as well. A null newFocus also counts as outside, as it does today.

The second cause is that buttons is filtered by visibility each time it is read. A button that is visible when the card is closed gets disabled. If it is then set to GONE and the screen reader is turned off, the enabling pass skips it, and when it is shown later it still has isFocusable false and IMPORTANT_FOR_ACCESSIBILITY_NO. The reverse also happens: a button hidden during the disabling pass can appear later as an extra target on a closed card.

I therefore drop visibility from the buttons filter and keep only isClickable. A hidden view cannot take focus, so putting it in the same state as its siblings does no harm, and it is already correct when it is shown. Visibility still matters for choosing which button receives focus after a click, so the check moves there.

There I use isShown rather than the view's own visibility. A button can be VISIBLE while the group around it is GONE, and today firstOrNull would pick that button and ask for focus on something the user cannot reach. isShown also checks the ancestors, so the first button that is really displayed gets the request. If no button is shown, the run block is skipped, just as it is now when the sequence is empty.

The third cause is that enableForAccessibility does not restore anything; it forces isFocusable to true and importance to IMPORTANT_FOR_ACCESSIBILITY_YES. The branch for a disabled screen reader calls it on every visible clickable descendant, including ones the card never touched. That branch probably also runs on attachment for most users, so a layout's own settings are overwritten without any screen reader being involved.

For example, a clickable view declared with isFocusable false and importance AUTO becomes true and YES as soon as the screen-reader-off branch runs. Under the new code nothing has been recorded for it at that point, so it keeps false and AUTO. If the screen reader is then turned on and off again, the view goes to false and NO and comes back to false and AUTO.

To make that possible, I record each button's two values immediately before the card first changes them, and never overwrite that record while the card manages the button. Restoring removes the entry, so a later screen reader session records fresh values. The focusable value is stored as the Boolean from isFocusable, so an automatic setting comes back as its resolved value. That is enough here, because the present code already works with that Boolean.

Buttons added after the card has been closed need a trigger. Overriding onViewAdded would cover direct children only, which would repeat the nesting mistake. Adding a view at any depth normally leads to a layout pass, so I reapply the current state after super.onLayout, and only while the screen reader is on. Setting a view to the value it already has is cheap, and neither property requests another layout.

Holding records by view raises the question of buttons that are moved out. Without care, the map would keep them alive, and the card could no longer give them their settings back if they were reused elsewhere. So each update first looks for recorded views whose parent chain no longer reaches the card, restores them and forgets them. filterNot builds a separate list first, so removing entries while restoring is safe.

I considered keeping the two separate helpers and passing them wider sequences. That would fix nesting but leave the question of which state should apply during a layout pass. A single function that takes the desired state, stores it and applies it to all buttons answers that, and every caller goes through it. The order in onScreenReaderStateChanged stays as it is: the listener is registered first, then the buttons are disabled, then the card becomes focusable.

Tests should pin down focus moving from A to B, which keeps both enabled, and from B to an outside view, which disables both. They should also cover a button hidden while the card is closed and shown after the screen reader is turned off, a button added to a closed card, and a click when the first button sits in a GONE group. Finally, a non-focusable clickable view should come out unchanged, both without a screen reader and after a full on and off cycle.

@@ -20,8 +20,9 @@
 
 /**
  * ConstraintLayout that, while a screen reader is on, exposes a card as a single accessibility node.
- * Clicking it enables the visible clickable children and moves focus to the first of them;
- * once the focus leaves the card, those children are disabled for accessibility again.
+ * Clicking it opens the card: the clickable children are enabled and focus moves to the first one
+ * that is shown. Once the focus leaves the card, it closes and those children are disabled for
+ * accessibility again. When the screen reader is turned off, they get back their own settings.
  */
 class AccessibilityHelperCardContentContainer @JvmOverloads constructor(
     context: Context,
@@ -37,20 +38,30 @@
      */
     private val isFireDevice: Boolean = AmazonDeviceDetector.isAmazonDevice()
     /**
-     * Re-evaluated on every access, so it reflects the current visibility and clickability of all
-     * descendants, not only direct children.
+     * Re-evaluated on every access, so it reflects the current clickability of all descendants, not
+     * only direct children. Hidden ones are included, because they may be shown at any time.
      */
     private val buttons: Sequence<View>
-        get() = descendants.filter { it.visibility == VISIBLE && it.isClickable }
+        get() = descendants.filter { it.isClickable }
 
     /**
-     * Only direct children are checked, so focus moving into a deeper descendant counts as leaving
-     * the card.
+     * The settings each managed button had before this card first changed them.
+     */
+    private val originalButtonStates = mutableMapOf<View, ButtonState>()
+    private var isScreenReaderOn = false
+    /**
+     * Whether the buttons are currently enabled; only meaningful while the screen reader is on.
+     */
+    private var isCardOpen = false
+
+    /**
+     * Descendants at any depth belong to the card, the card itself does not, so focus returning to
+     * the card closes it as well.
      */
     private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-        if (oldFocus?.parent == this && newFocus?.parent != this) {
-            // Disable all possible previously focusable children only when the focus moves outside this node
-            disableForAccessibility(buttons)
+        if (isInsideCard(oldFocus) && !isInsideCard(newFocus)) {
+            // Disable all buttons only when the focus moves outside this node
+            updateCard(open = false)
         }
     }
 
@@ -72,11 +83,20 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Buttons may have been added or removed since the last update, at any depth.
+        if (isScreenReaderOn) {
+            updateCard(open = isCardOpen)
+        }
+    }
+
     private fun onScreenReaderStateChanged(screenReaderOn: Boolean) {
+        isScreenReaderOn = screenReaderOn
         if (screenReaderOn) {
             addOnGlobalFocusChangeListener(focusChangeListener)
-            // Disable all possible previously focusable children when the screen reader is enabled
-            disableForAccessibility(buttons)
+            // Start with a closed card when the screen reader is enabled
+            updateCard(open = false)
             // Make the container itself the accessibility target
             isFocusable = true
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -84,10 +104,10 @@
             // Gives the click action a spoken label; null restores the default.
             setupAction(context.getText(R.string.card_select_action_content_description))
             setOnClickListener {
-                // Enable all possible previously focusable children
-                enableForAccessibility(buttons)
-                // Move focus and accessibility focus to the first child
-                buttons.firstOrNull()?.run {
+                updateCard(open = true)
+                // Move focus and accessibility focus to the first button that is really displayed;
+                // isShown also rules out buttons inside a hidden group.
+                buttons.firstOrNull { it.isShown }?.run {
                     requestFocus()
                     // Accessibility focus is requested separately because input focus alone does
                     // not move the screen reader's cursor.
@@ -96,8 +116,8 @@
             }
         } else {
             removeOnGlobalFocusChangeListener(focusChangeListener)
-            // Enable all possible previously focusable children
-            enableForAccessibility(buttons)
+            // Give all managed buttons their own settings back, including the hidden ones
+            originalButtonStates.keys.toList().forEach { restoreButton(it) }
             // Inflate child views into accessibility tree, root view remains clickable
             isFocusable = false
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -107,19 +127,33 @@
         }
     }
 
-    private fun disableForAccessibility(views: Sequence<View>) {
-        views.forEach {
-            it.isFocusable = false
-            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    /**
+     * Enables or disables all buttons for accessibility, remembering their own settings first.
+     */
+    private fun updateCard(open: Boolean) {
+        isCardOpen = open
+        // Release the buttons that have been moved out of the card since the last update
+        originalButtonStates.keys.filterNot { isInsideCard(it) }.forEach { restoreButton(it) }
+        buttons.forEach {
+            if (it !in originalButtonStates) {
+                originalButtonStates[it] = ButtonState(it.isFocusable, it.importantForAccessibility)
+            }
+            it.isFocusable = open
+            it.importantForAccessibility =
+                if (open) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
-    private fun enableForAccessibility(views: Sequence<View>) {
-        views.forEach {
-            it.isFocusable = true
-            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+    private fun restoreButton(button: View) {
+        val state = originalButtonStates.remove(button) ?: return
+        button.isFocusable = state.isFocusable
+        button.importantForAccessibility = state.importantForAccessibility
     }
+
+    private fun isInsideCard(view: View?): Boolean =
+        generateSequence(view?.parent) { it.parent }.any { it === this }
+
+    private class ButtonState(val isFocusable: Boolean, val importantForAccessibility: Int)
 
     private fun setupAction(label: CharSequence?) {
         ViewCompat.replaceAccessibilityAction(
